The text description of a column record depends on the machine's default locale. A column at position 1234 prints as "Pos: 1,234" in an English locale and "Pos: 1.234" in a German one. Sizes of a million or more get the same grouping. Log lines and any text compared or parsed downstream then differ from machine to machine. Numbers should print as plain digits everywhere, and the rest of the text should stay exactly as it is.

Today `toString` builds its text by passing all eight fields to `MessageFormat.format` with the pattern "Pos: {0} Name: {1} ... Nullable: {7}". `MessageFormat` does not treat numeric arguments as plain text. It formats them with a `NumberFormat` for the default locale. `position` is autoboxed to an `Integer`, `size` is a `Long`, and `precision` and `scale` are `Integer`, so each one gets locale-specific grouping separators. The comment above the call already admits this. The result is that the same column record prints differently depending on where the JVM runs, and in some locales the digits themselves may not even be ASCII.

Here are two examples. Take a column with position 1234, size 1048576, precision 10 and scale 2 in an English locale. The current output contains "Pos: 1,234" and "Size: 1,048,576". In a German locale it contains "Pos: 1.234" and "Size: 1.048.576". After the fix, both locales give "Pos: 1234" and "Size: 1048576". Small values like position 12 and precision 10 print the same before and after, because grouping only shows from four digits up.

One option is to keep `MessageFormat` and fix the pattern with `{0,number,#}` for each numeric slot. But `MessageFormat` still routes those values through a locale-bound number format. It also makes null handling harder to reason about for `size`, `precision` and `scale`, which the field comment says may be null. Another option is `MessageFormat` with an explicit `Locale.ROOT`, but that still groups digits. The simplest choice, and the one that is independent of locale, is to append each labelled value to a `StringBuilder`. `StringBuilder.append` prints an `int`, `Long` or `Integer` as plain decimal digits, a `boolean` as "true" or "false", and a null `String` or `Object` as "null". That last point matches what `MessageFormat` printed for a null argument, so the visible text does not change for null size, precision or scale either.

The labels and their order must stay exactly as they are: "Pos: ", " Name: ", " Datatype: ", " ParamType: ", " Size: ", " Precision: ", " Scale: ", " Nullable: ", with single spaces between the pairs. The enum `parameterType` still prints through its own `toString`, as it did before. Text in `name` or `datatypeName` that contains quotes or braces was never at risk, because `MessageFormat` only interprets quotes in the pattern, not in the arguments. Once the call goes, nothing else in the class uses `MessageFormat`, so its import has to go as well. The comment over `toString` is now false and needs to describe the new behaviour instead.

A test should set the default locale to one that groups digits, build a record with position 1234 and size 1048576, and check that the output contains "Pos: 1234" and "Size: 1048576". It should also cover a record with null size, precision and scale and check that it prints "Size: null Precision: null Scale: null". Finally, it should check the full string for a small record, such as the placeholder record built with position 1, sizes of 1 and `EnumParameterType.UNKNOWN`, against the old exact text.

@@ -2,8 +2,6 @@
 
 import com.lanronia.dbobject.generic.EnumParameterType;
 import com.lanronia.objectindex.ColumnRecord;
-
-import java.text.MessageFormat;
 
 /**
  * Implements the ColumnRecord interface
@@ -140,10 +138,19 @@
     
     @Override
     public String toString() {
-        // MessageFormat formats numbers by locale, so position 1234 prints as "1,234" in an
-        // English locale, and a null argument prints as "null".
-        return MessageFormat.format("Pos: {0} Name: {1} Datatype: {2} ParamType: {3} Size: {4} Precision: {5} Scale: {6} Nullable: {7}",
-        		position, name, datatypeName, parameterType, size, precision, scale, nullable);
+        // Values are appended directly rather than through MessageFormat so numbers do not
+        // depend on the default locale: position 1234 always prints as "1234", never "1,234".
+        // A null name, datatype, size, precision or scale prints as "null".
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pos: ").append(position);
+        sb.append(" Name: ").append(name);
+        sb.append(" Datatype: ").append(datatypeName);
+        sb.append(" ParamType: ").append(parameterType);
+        sb.append(" Size: ").append(size);
+        sb.append(" Precision: ").append(precision);
+        sb.append(" Scale: ").append(scale);
+        sb.append(" Nullable: ").append(nullable);
+        return sb.toString();
     }
 
 }
